A request to delete travelers from a cart can only have its traveler ids added one at a time or supplied as a whole list. A supplied list stays shared with the caller, so adding another id changes the caller's list, or fails if that list is fixed. There is also no way to take an id back out. The request should hold its own copy of supplied ids, accept several ids at once, say whether an id is included, and drop ids again. Duplicates stay allowed, and removing the last id should leave the ids null, as if none were ever given.

The traveler ids are the one part of this request that callers build up step by step, and they are also the part with the weakest handling. Today setTravelerIds and the chainable travelerIds both do a plain assignment, this.travelerIds = travelerIds, so the request and the caller end up holding the same list object. The comment on addTravelerIdsItem admits the consequence: a supplied list receives the item itself, so it must support add.

That leads to two concrete failures. If a caller starts with Arrays.asList("t1", "t2") and then calls addTravelerIdsItem("t3"), the append hits a fixed-size list and throws UnsupportedOperationException. If the caller starts with an ordinary ArrayList holding t1 and t2, the append succeeds, but the caller's own list now reads t1, t2, t3. Someone who uses one list of travelers for display and passes it to the request gets it altered behind their back.

The sharing also runs the other way. Once a request holds the caller's list, clearing or reusing that list for the next cart silently changes what the earlier request asks for. For a request that deletes people from a cart, that is an unpleasant kind of surprise, because the wrong content looks just as valid as the right one.

The cause is the same in each case: nothing decides who owns the list. I make the request the owner. Both ways of supplying a list go through one small private helper, ownedCopy, which returns a new ArrayList with the same ids in the same order. Null still gives null and an empty list still gives an empty one, so a request that is set to either of those holds the same value as it does now.

I considered copying only at the moment of the first append, and leaving the assignment alone. That would cure the exception, but a caller changing its list after handing it over would still change the request, and I would need to remember whether the current list is borrowed or owned. Copying on the way in is simpler and settles both directions at once. The cost is one short copy for each supplied list.

With Arrays.asList("t1", "t2") supplied and t3 appended, the present lines throw. Under the new lines the request holds t1, t2, t3 and the caller's array-backed list still holds t1 and t2. A caller could notice one difference on the read side: getTravelerIds no longer hands back the very object that was supplied, only one with equal contents. A list with the same ids in the same order is equal to it under the List contract, so value comparisons are unaffected.

I leave getTravelerIds returning the live list. Its comment documents that today, and some code may add ids through it. Returning a copy or a read-only view would break such code without helping the problem at hand, since the list it exposes now belongs to the request and not to whoever supplied it. The comment does need to say so, along with one new subtlety about removal.

Once the list is owned, changing the selection in place becomes safe, and that makes the missing operations reasonable to add. addTravelerIds takes a Collection, because a caller may well hold its chosen travelers in a set. It appends in the collection's iteration order and keeps duplicates, matching what the single-item method already promises. Dropping duplicates might look tidier, but it would make the two ways of adding disagree with each other.

Empty input to addTravelerIds deserves care. CartApi checks getTravelerIds() for null before it makes the delete call, probably to reject a request that names nobody. If adding an empty collection created an empty list on a fresh request, the ids would stop being null and that check would no longer catch it. So an empty collection returns early and a fresh request keeps its null. A null collection fails with a NullPointerException at the isEmpty call, which I prefer to quietly treating it as nothing to add.

Removal has the same trap at the other end. Suppose a request holds only t1 and the user unticks that traveler. A plain remove would leave an empty list, which passes a null check while naming no one. removeTravelerIds therefore sets the field back to null when it has actually taken out the last id. It does this only when removeAll reports a change, so a list that was supplied empty is not turned into null by a removal that found nothing.

Removal takes out every occurrence of an id. Because duplicates are kept, a request may hold t1, t2, t1, and taking out just the first t1 would still delete that traveler, which defeats the purpose. With the new code, removing t1 from it leaves only t2, and removing t2 after that gives null. Ids that the request does not hold are ignored, and a request with no ids at all is simply returned as it was.

The ids to remove are first put in a HashSet. That gives quick lookups, but the stronger reasons are correctness ones. A caller can pass the result of getTravelerIds to drop everything without the request scanning the same list it is changing, and a HashSet answers a lookup for null normally, where some immutable collections throw. removeTravelerIdsItem wraps its id with Collections.singletonList and delegates, so the rule about returning to null lives in one place.

containsTravelerIdsItem rounds this off. Since getTravelerIds may be null, a caller asking whether a traveler is already chosen has to guard for that each time, and a caller who wants no duplicates needs exactly this question before adding. I avoid an is or get prefix so that the method does not look like another property of the request. One consequence of returning to null is worth documenting: a list fetched earlier is detached once the last id has been removed, so ids added to that old list do not reach the request.

Tests should pin the ownership first: supply a fixed-size list, append, and check both the request and the untouched original, through the setter and the chainable method alike. They should also change the caller's list afterwards and confirm that the request does not follow. For the rest, I want cases for an empty addition on a fresh request staying null, t1, t2, t1 losing both copies of t1, removal of the last id giving null, removal with the request's own live list, and a supplied empty list staying empty after a removal that matches nothing.

@@ -2,7 +2,8 @@
  * Models the body of a request that names a cart by id and last name, lists the traveler ids to
  * remove from it and carries a language code. Gson maps each field to the JSON key in its
  * annotation. The chainable methods return this, the void setters write the same fields, and every
- * field is null until it is set.
+ * field is null until it is set. The traveler ids sit in a list that belongs to the request: ids
+ * can be added and taken back out, and the field is null again once the last one is taken out.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,14 @@
    private String lang = null;
 
    /**
+    * Copies supplied ids into a list of the request's own, so that neither side sees later changes
+    * by the other. Null stays null and an empty list stays empty.
+    */
+   private static List<String> ownedCopy(List<String> ids) {
+      return ids == null ? null : new ArrayList<>(ids);
+   }
+
+   /**
     * Null prints as the word null, and each line break in a value is followed by four spaces, so
     * "p\nq" prints as "p\n    q".
     */
@@ -37,7 +49,8 @@
    /**
     * The list is built lazily: the first call on a fresh request creates an ArrayList holding just
     * this id, and later calls append to it, keeping duplicates. A list supplied through
-    * travelerIds or setTravelerIds receives the item itself, so it must support add.
+    * travelerIds or setTravelerIds was copied on the way in, so it need not support add and never
+    * receives the item itself.
     */
    public DeleteTravelersFromCartRequest addTravelerIdsItem(String item) {
       if (this.travelerIds == null) {
@@ -48,9 +61,33 @@
       return this;
    }
 
+   /**
+    * Appends the ids in the collection's iteration order, keeping duplicates. An empty collection
+    * changes nothing, so a request without ids still has null and not an empty list.
+    */
+   public DeleteTravelersFromCartRequest addTravelerIds(Collection<String> items) {
+      if (items.isEmpty()) {
+         return this;
+      }
+
+      if (this.travelerIds == null) {
+         this.travelerIds = new ArrayList<>();
+      }
+
+      this.travelerIds.addAll(items);
+      return this;
+   }
+
    public DeleteTravelersFromCartRequest cartId(String cartId) {
       this.cartId = cartId;
       return this;
+   }
+
+   /**
+    * Tells whether the request names this traveler id; false while no ids are set.
+    */
+   public boolean containsTravelerIdsItem(String item) {
+      return this.travelerIds != null && this.travelerIds.contains(item);
    }
 
    @Override
@@ -80,8 +117,9 @@
    }
 
    /**
-    * Returns the live list rather than a copy, so changes made through it also change the results
-    * of equals and hashCode.
+    * Returns the request's own live list rather than a copy, so changes made through it also change
+    * the results of equals and hashCode. It is not the object that was passed to travelerIds or
+    * setTravelerIds, and it is detached from the request once the last id has been removed.
     */
    public List<String> getTravelerIds() {
       return this.travelerIds;
@@ -102,6 +140,28 @@
       return this;
    }
 
+   /**
+    * Takes out every occurrence of the given ids and ignores ids the request does not hold. When
+    * this removes the last id the field goes back to null, as on a request that never named a
+    * traveler.
+    */
+   public DeleteTravelersFromCartRequest removeTravelerIds(Collection<String> items) {
+      // A separate set keeps this safe when the caller passes the live list from getTravelerIds.
+      Collection<String> removed = new HashSet<>(items);
+      if (this.travelerIds != null && this.travelerIds.removeAll(removed) && this.travelerIds.isEmpty()) {
+         this.travelerIds = null;
+      }
+
+      return this;
+   }
+
+   /**
+    * Takes out every occurrence of one id, under the same rules as removeTravelerIds.
+    */
+   public DeleteTravelersFromCartRequest removeTravelerIdsItem(String item) {
+      return this.removeTravelerIds(Collections.singletonList(item));
+   }
+
    public void setCartId(String cartId) {
       this.cartId = cartId;
    }
@@ -114,8 +174,11 @@
       this.lastName = lastName;
    }
 
+   /**
+    * Replaces the ids with a copy of the given list; null clears them.
+    */
    public void setTravelerIds(List<String> travelerIds) {
-      this.travelerIds = travelerIds;
+      this.travelerIds = ownedCopy(travelerIds);
    }
 
    @Override
@@ -127,8 +190,11 @@
       return ToStringFormatter.appendAndBuild(builder, this.toIndentedString(this.lang), "\n}");
    }
 
+   /**
+    * Chainable form of setTravelerIds, which copies the given list in the same way.
+    */
    public DeleteTravelersFromCartRequest travelerIds(List<String> travelerIds) {
-      this.travelerIds = travelerIds;
+      this.travelerIds = ownedCopy(travelerIds);
       return this;
    }
 }
